Several small jobs in SimpleListComponent take more code than they need. The shared mouse handler is built behind a null check that runs for every instance, reading the list size goes through a temporary variable, the focus handling mixes an early exit into a switch with an empty default branch, and the String version of setList mixes null handling with conversion through parallel variables. Please simplify these so that each rule can be read at a glance. Behaviour must stay as it is: same focus handling, same repaints, same treatment of null lists, same public and protected methods.

Nothing here is broken. The trouble is that four simple rules are each written in a roundabout way, so a reader has to trace mutable locals or branches to confirm something that fits in one sentence. I want the code to state those rules directly and give the same results, because this is a shared component: AddRemoveDialog, for one, keeps a SimpleListComponent field with its own getter.

The mouse handler comes first. theMouseHandler is a private static field that starts as null, and createMouseHandler fills it the first time it runs. Every later instance repeats the null check and finds the handler present. The handler takes no constructor arguments and depends on nothing from the instance, so the delay buys nothing. Creating it in the field declaration says "one for everybody" directly, and the field can then be final. The transient modifier goes too, since a static field is not part of an instance's serialized state anyway.

The timing of that creation moves slightly. Today the handler appears when the first instance reaches createMouseHandler; afterwards it appears when the class is initialised, which normally happens as part of creating that first instance. The handler's constructor probably has no side effects that make this difference matter, but that is worth a quick look before merging. The gain is that no instance can ever meet a null handler, even if a subclass overrides createMouseHandler without calling super.

That leaves createMouseHandler with a single job, enabling the mouse event mask. Its name then promises more than it does, and I considered folding the call into its caller. The method is protected, though, so a subclass may override or call it. I keep the name and signature and correct its comment, which would otherwise claim that the method creates the handler.

getListSize declares rtn as 0, overwrites it when theList is not null, and returns it. A conditional expression says the same in one line: 0 for a null list, the array length otherwise. With theList null, both forms give 0; with an array of three elements, both give 3. An empty array gives 0 either way.

The focus code needs the most care. The switch has four outcomes. A gained event on a disabled component calls the focus manager, sets hasFocus to false and returns before the repaint. A gained event on an enabled component sets hasFocus to true, and a lost event sets it to false; both of these go on to repaint. Any other id leaves hasFocus alone and also repaints. The one unusual path, the early return, sits inside an if/else inside a case, and the default branch does nothing but break.

I pull the unusual path to the front as a guard: if focus is gained and the component is not enabled, hand the focus on, clear the flag and return. Inside it, the focus manager is still called before hasFocus is cleared. That order matters, because anything the manager triggers synchronously could look at the flag, and I do not want to alter what it finds. What remains is a single assignment of the gained value for the two known ids, followed by the repaint.

It would be shorter still to drop the test for FOCUS_LOST and always assign the gained value. AWT itself only uses the two ids, but a FocusEvent can be constructed with another id, and today such an event leaves hasFocus untouched. An unconditional assignment would turn true into false there. Keeping the test costs one condition and avoids a quiet change. For example, with hasFocus true and an unknown id, the present code keeps true and repaints, and so does the new code. With a disabled component and FOCUS_GAINED, both versions end with false and no repaint from this method.

The String version of setList keeps a length and a gsList side by side. The length stays 0 for a null array purely so that the loop does not run, while gsList stays null so that null can be passed on. That is correct, but the null rule is spread over two variables, an if and a loop bound. Moving the conversion into a private static helper lets the null case return at once and lets the loop use the array's own length. setList then becomes a single call that passes the converted array to the other overload. The comment about null resetting the index moves along with the null check it explains.

Take the input "A", "B". Today length becomes 2, gsList gets two GreyableString objects built with true as the second argument, and that array goes to the other setList; the helper builds the same two objects in the same order. For null, today length is 0, gsList is null, and null is passed on. The helper returns null, and because its return type is GreyableString[], the call resolves to the same overload with no cast and cannot recurse. A null element inside the array still goes to the GreyableString constructor unchanged, whatever that does with it.

I could return an empty array for null and lose a branch, but the comment beside the code says the other overload deals with null deliberately. It may also matter to the view whether it receives null or an empty array. That is a change of contract rather than a simplification, so I leave it out.

A test should pin the results rather than the structure. getListSize should give 0 after setting a null String array, 0 for an empty one and 2 for two strings. For focus, a gained event on an enabled component should make hasFocus() true, a lost event should make it false, and a gained event on a disabled component should leave it false without a repaint. An event with an unrelated id should keep the previous flag, since that is the case a later tidy-up would most easily break. Creating two components and sending a mouse event to each would also cover the shared handler.

@@ -31,10 +31,9 @@
 	private GreyableString theSelectedString = null;
 
 	/**
-	 * One handler is shared by all instances; the first instance creates it and later ones reuse
-	 * it.
-	 */
-	private static transient MouseActionnedComponentHandler theMouseHandler = null;
+	 * One handler is shared by all instances.
+	 */
+	private static final MouseActionnedComponentHandler theMouseHandler = new MouseActionnedComponentHandler();
 
 	/**
 	 * Constructor: creates the list and initialises it
@@ -46,13 +45,10 @@
 	}
 
 	/**
-	 * Creates the mouse handler and enable the mouse events
+	 * Enables the mouse events, which are passed to the shared mouse handler
 	 */
 	protected void createMouseHandler()
 	{
-		if (theMouseHandler == null) {
-			theMouseHandler = new MouseActionnedComponentHandler();
-		}
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
@@ -74,12 +70,7 @@
 	 */
 	public int getListSize()
 	{
-		int rtn = 0;
-		if (theList != null) {
-			rtn = theList.length;
-		}
-
-		return rtn;
+		return theList == null ? 0 : theList.length;
 	}
 
 	/**
@@ -164,23 +155,19 @@
 	{
 		super.processFocusEvent(e);
 
-		switch (e.getID()) {
-		case FocusEvent.FOCUS_GAINED:
-			// A disabled component hands focus on through EclipseFocusManager and returns without
-			// repainting.
-			if (!isEnabled()) {
-				EclipseFocusManager.getInstance().focusWhenComponentBecomeUnvisible(this);
-				hasFocus = false;
-				return;
-			} else {
-				hasFocus = true;
-			}
-			break;
-		case FocusEvent.FOCUS_LOST:
+		boolean gained = e.getID() == FocusEvent.FOCUS_GAINED;
+
+		// A disabled component hands focus on through EclipseFocusManager and returns without
+		// repainting.
+		if (gained && !isEnabled()) {
+			EclipseFocusManager.getInstance().focusWhenComponentBecomeUnvisible(this);
 			hasFocus = false;
-			break;
-		default:
-			break;
+			return;
+		}
+
+		// Any other event id leaves the focus state as it is
+		if (gained || e.getID() == FocusEvent.FOCUS_LOST) {
+			hasFocus = gained;
 		}
 		// Let's repaint
 		repaint();
@@ -237,40 +224,49 @@
 	 */
 	public void setList(String[] aList)
 	{
-		int length = 0;
-		GreyableString[] gsList = null;
+		setList(toGreyableStrings(aList));
+	}
+
+	/**
+	 * Sets the selected element index.
+	 * 
+	 * @param anIndex The selected element index.
+	 */
+	public void setSelectedIndex(int anIndex)
+	{
+		// Only stores the index, with no range check; the view is told of it at the next setList.
+		theSelectedIndex = anIndex;
+	}
+
+	/**
+	 * Sets the selected string.
+	 * 
+	 * @param aString The selected string.
+	 */
+	public void setSelectedString(GreyableString aString)
+	{
+		theSelectedString = aString;
+	}
+
+	/**
+	 * Converts plain strings to the elements used by the list model.
+	 * 
+	 * @param aList The strings to convert, may be null.
+	 * @returns The converted elements, or null if there is no array to convert.
+	 */
+	private static GreyableString[] toGreyableStrings(String[] aList)
+	{
 		// A null array becomes a null GreyableString list, which setList handles by resetting the
 		// index to 0.
-		if (aList != null) {
-			length = aList.length;
-			gsList = new GreyableString[length];
-		}
-
-		for (int i = 0; i < length; i++) {
+		if (aList == null) {
+			return null;
+		}
+
+		GreyableString[] gsList = new GreyableString[aList.length];
+		for (int i = 0; i < aList.length; i++) {
 			gsList[i] = new GreyableString(aList[i], true);
 		}
-		setList(gsList);
-	}
-
-	/**
-	 * Sets the selected element index.
-	 * 
-	 * @param anIndex The selected element index.
-	 */
-	public void setSelectedIndex(int anIndex)
-	{
-		// Only stores the index, with no range check; the view is told of it at the next setList.
-		theSelectedIndex = anIndex;
-	}
-
-	/**
-	 * Sets the selected string.
-	 * 
-	 * @param aString The selected string.
-	 */
-	public void setSelectedString(GreyableString aString)
-	{
-		theSelectedString = aString;
+		return gsList;
 	}
 
 	/**
